A channel handler that runs into trouble joining or leaving its channel can stay registered on it for good. Stopping it asks the channel to leave first, and if that fails the handler is never taken off the member list, so it can go on passing events to its session after it should be finished. Stopping must give up membership even when leaving fails. It should undo only what was actually achieved: no leaving a channel whose join failed, and no repeating a step already undone, while a failed step may be tried again by stopping once more. Failures while stopping stay silent.

The constructor does two things to the channel, in order: it calls addMember and then join. stop is meant to be the reverse, calling leave and then removeMember. The trouble is that both teardown calls sit in one try block with an empty catch, so they are tied together: any exception from leave jumps straight past removeMember. The handler then remains on the channel's member list, and nothing reports it.

This matters because of how the handler is replaced. The controller calls floorControl.stop() and builds a new ChannelHandler from confChannel and shareChannel. If the old handler is still a member of the same channel, both it and its successor probably receive each data event, and both probably forward it to the same session. A mode change would then be delivered twice, by an object everyone believes to be gone.

The most natural way into that state is a join that never worked. The constructor catches the exception, prints its error line and still yields an object, and by then addMember has already gone through. Asking such a channel to leave is a doubtful request, and leave may well throw because there is nothing to leave. I cannot say for certain how the conference library reacts, but the handler should not depend on the answer.

Take a channel where addMember succeeds, join throws, and leave throws on a channel that was not joined. Today the constructor prints the DBUCH line, stop calls leave, the exception is swallowed and removeMember is never reached. With the new code, member is true and joined is false after construction, so stop does not call leave at all, calls removeMember, and sets member to false. The handler is off the channel after one stop.

Now take a channel that joins properly but whose leave throws once, perhaps because the connection has dropped. Today the result is the same: membership survives. With the new code leave throws, joined stays true, and removeMember runs regardless and clears member. If stop is called again, only leave is tried, because that is the only thing outstanding. Clearing each flag after its call returns, and not before, is what makes the retry possible.

The smallest remedy would be two separate try blocks, or removeMember in a finally clause. That cures the skipped removal, but it still asks for a leave after a failed join and still repeats both calls on every stop. Recording how far setup got costs two booleans and lets stop mirror the constructor exactly. I also considered removing the member in the constructor as soon as join fails. I prefer to leave that to stop, so that a handler keeps its registration until its owner ends it, as happens now.

A failed join can also show up without an exception, as event 301, which at present only prints a message. That case has to clear joined too, otherwise stop would still try to leave after an asynchronous failure. I do not remove the member there: taking a listener off the list while the channel is in the middle of notifying its listeners could upset the iteration, depending on how the library does it. I take 301 to concern this handler's own join, which its message text suggests; that is worth checking against the library's documentation.

The order inside the constructor needs care. The join-failed event might arrive before join returns, either on the same thread or on another. If joined were set after the call, it would overwrite what the event had just recorded and claim a join that failed. So I set it just before join and reset it in the catch block. When addMember is the call that throws, neither flag has been set, and the reset is harmless.

Both flags are volatile, since channel events may arrive on a thread other than the one calling stop. I see no need for a lock: each flag is a plain fact with simple writes, and holding a lock while calling into the channel would risk blocking event delivery. Two threads calling stop at the same moment could both attempt a step, which is no worse than the present unconditional calls.

There is one trade-off. If addMember registered the handler and then threw anyway, stop would not try to remove it. I accept that, because a call that throws should be taken as not having happened, and join is not attempted after it. The null check on conference stays in stop, and a null channel still ends in the constructor's catch block with both flags false. The exceptions swallowed during teardown also stay swallowed, so callers need no new handling. The comments describing the skipped removal have to change, because they would become false.

A test with a stand-in Channel that counts calls should pin this down. With join throwing, stop makes no leave call and one removeMember call. With leave throwing, removeMember is still called once, and a second stop calls leave again but not removeMember. With event 301 delivered from inside join, stop skips leave. On a healthy channel, one stop calls leave and then removeMember, in that order, and a second stop calls neither.

@@ -2,7 +2,8 @@
  * Joins a conference Channel as a listener and turns received data into calls on a
  * ControlChannelHandler. The constructor adds itself as a member and then joins. onChannelEvent
  * passes data events to handleMessage, which acts on the payload's first byte. stop leaves the
- * channel and removes the member.
+ * channel and removes the member; it undoes only the steps that succeeded, and a failure to leave
+ * does not keep the member registered.
  */
 package com.pelrara.sametime.appshare.channel;
 
@@ -17,6 +18,11 @@
   private AppShareController owner = null;
   private ControlChannelHandler session = null;
   private Channel conference = null;
+
+  // What stop still has to undo. Both are volatile because a channel event may arrive on another
+  // thread than the one that calls stop.
+  private volatile boolean member = false;
+  private volatile boolean joined = false;
 
   public static final int TYPE_ECHO = 21;
   public static final int TYPE_DATA = 16;
@@ -55,6 +61,8 @@
       // channel join failed
       case 301:
         System.out.println("ChannelEvent EVENT_CHANNEL_JOIN_FAILED");
+        // There is nothing to leave now; the member stays registered until stop removes it.
+        joined = false;
         break;
       // channel data received
       case 303:
@@ -67,15 +75,42 @@
   {
     if (null != conference)
     {
+      // The steps are independent: the member is removed even if leaving fails.
+      leaveChannel();
+      dropMembership();
+    }
+  }
+
+  // leaves the channel, unless the join failed or the channel has been left already
+  private void leaveChannel()
+  {
+    if (joined)
+    {
       try
       {
-        // Any exception from leave or removeMember is discarded; if leave throws, removeMember is
-        // skipped.
         conference.leave();
-        conference.removeMember(this);
+        joined = false;
       }
       catch (Exception ex)
       {
+        // Discarded; joined stays set, so another stop tries again.
+      }
+    }
+  }
+
+  // removes this handler from the channel's members, unless it is not one of them
+  private void dropMembership()
+  {
+    if (member)
+    {
+      try
+      {
+        conference.removeMember(this);
+        member = false;
+      }
+      catch (Exception ex)
+      {
+        // Discarded; member stays set, so another stop tries again.
       }
     }
   }
@@ -91,12 +126,16 @@
     try
     {
       // The member is added before join is called; a failure in either call is only printed, and
-      // the object is still built.
+      // the object is still built. The flags tell stop how far this got.
       conference.addMember(this);
+      member = true;
+      // Set before the call, as the join failed event may come in before join returns.
+      joined = true;
       conference.join();
     }
     catch (Exception ex)
     {
+      joined = false;
       System.out.println("***** DBUCH: constructor ERROR");
     }
   }
